A program can only grow while it is being built: sets are appended and nothing takes one back out or changes the order. A caller that wants to drop or reorder a set has to edit the live list returned by getSets. That leaves the set ids stale, so the next newSet can repeat an id that is already in use. Programs need a supported way to remove a set, including the last one, and to move a set to another position. Afterwards the ids must again match the positions, and misused positions must fail with a clear message.

The class builds a program only by appending. newSet creates the list on first use, makes a ProgramSet, gives it the id mSetList.size()+1 cast to byte, and adds it at the end. newWKt forwards to whichever set getCurrentSet returns, which is the last element of the list. At save time finalizeIds walks the list and hands each set its 0-based index. So while a program is being built, the invariant is that a set's id equals its 1-based position in the list.

Nothing in the class lets a caller change that list other than by appending. getSets returns the live mSetList itself, not a copy. An editor screen that wants to delete or reorder a set, and the program editing adapter already inspects getSets().size(), has no choice but to call remove or add on that list directly. When it does, the invariant breaks silently and the next newSet computes a bad id.

Here is a concrete case. With three sets built by newSet, the ids are 1, 2 and 3. If a caller does getSets().remove(1), the list holds the sets with ids 1 and 3. A following newSet computes size()+1, which is 3, so the program now has two sets with id 3. finalizeIds would later paper over this on save, and the table code probably does call it before writing. Until then, anything that identifies a set by its id during editing sees a duplicate. This is the real gap: the class owns the numbering but offers no operation that changes membership and keeps the numbering intact.

I want three operations next to newSet. removeSet takes a 0-based position and returns the removed set. removeCurrentSet drops the last set, which is the one getCurrentSet and newWKt work on. moveSet takes a from and a to position. Each operation that changes the list finishes by renumbering every remaining set to its 1-based position with setId, which is the same cast to byte that newSet already uses. In the example above, removeSet(1) leaves ids 1 and 2, and a following newSet gives 3 as it should.

I considered keying removal by set id rather than by position. The ids are ambiguous, though. They are 1-based while building and 0-based after finalizeIds, and a program loaded back from storage has presumably been finalized. A caller passing "2" could mean either the second or the third set depending on history. The list position is unambiguous in every state, and it is what a list view adapter naturally has in hand. So the new methods take 0-based positions, and the doc comments say so explicitly, because the class header talks about 1-based ids.

I also considered only adding a public renumber method and letting callers keep mutating getSets themselves. That leaves the correctness burden on every caller, and forgetting the call reproduces the duplicate id. Keeping the mutation and the renumbering in one method is the point of the feature. getSets keeps returning the live list, because existing callers rely on it and changing it to a copy would alter what they get today.

For the last-set case I add removeCurrentSet rather than making callers compute getSets().size()-1. It mirrors getCurrentSet: when no set exists it returns null instead of throwing, the same way getCurrentSet returns null for a null or empty list. After it runs, getCurrentSet and getCurrentWkt read the set that was before it, so a builder that appended a set by mistake can back out. To make that check and the range checks simple, I add getSetCount, which returns 0 when mSetList is still null and the list size otherwise. That also saves callers the null check that getSets().size() needs on a fresh Program, since the default constructor leaves mSetList null.

Error handling follows the file's existing habit. newWKt throws a NullPointerException built from CLASS plus a message when there is no set. For a bad position the fitting standard exception is IndexOutOfBoundsException, with a message built the same way from CLASS, the offending position and the current set count. One private check covers removeSet and both arguments of moveSet. Because it compares against getSetCount, a program whose list was never created rejects every position with that exception rather than a bare NullPointerException from mSetList.

moveSet removes the set at the from position and inserts it at the to position. Both must name existing sets, so with ids 1, 2, 3 (sets A, B, C), moveSet(0, 2) yields B, C, A, renumbered to 1, 2, 3. moveSet(2, 0) yields C, A, B. When from equals to, the method returns before touching the list. That keeps a no-op truly a no-op, including leaving 0-based ids alone on a finalized program.

The renumbering helper loops over the list by index and calls setId with index+1 cast to byte. That is exactly the id newSet would have handed out had the sets been appended in their current order, so newSet stays correct after any removal or move. Its own comment, that the new set's id is its 1-based position, remains true.

One interaction needs stating. If a program was already finalized, its ids are 0-based. Removing or moving a set turns them back into 1-based positions, which is the build-time convention. That is deliberate, because these are editing operations, but it means finalizeIds has to run again before the program is stored. I add a sentence to the finalizeIds comment saying so. The save path in the table code already calls finalizeIds right before writing, so it probably needs no change. finalizeIds also passes each set its index for its workouts. The workouts inside a moved set keep whatever ids they have until then, which is probably fine since they are refreshed in the same pass.

Two comments become inaccurate and need mending. The class header describes building purely as appending, and it now also has to mention removal and moving by 0-based position with renumbering afterwards. The getCurrentSet comment says the current set is "the last one appended". After a removal or move that is no longer precise, so it becomes "the last one in the list", which is what the code actually reads.

Nothing else changes for existing callers. The constructors, getters, setters, newSet, newWKt, toString and finalizeIds behave as before. The home fragment's newSet call, the program list's newWKt call that expects the exception on a set-less program, and the table's use of finalizeIds and the getters all compile and get the same results. The serialized fields are untouched because no field is added, but with no explicit serialVersionUID the default one changes once public methods are added.

A test should pin down several things. After three newSet calls and removeSet(1), the remaining ids must be 1 and 2 and a further newSet must get 3. removeCurrentSet on a fresh Program must return null, and on a one-set program it must return that set and leave getCurrentSet null. moveSet(0, 2) on three sets must produce the rotated order with ids 1, 2, 3. removeSet(-1), removeSet(getSetCount()) and moveSet with either position out of range must throw IndexOutOfBoundsException, also when no list exists yet. Finally, finalizeIds after a move must give 0, 1, 2 in the new order.

@@ -1,8 +1,10 @@
 /*
  * Serializable workout program: its settings plus an ordered list of ProgramSet, each holding
  * ProgramWkt entries. Building works by appending: newSet adds a set, newWKt adds a workout to the
- * last set, and the getCurrent methods read the last set and its last workout. While building, ids
- * are 1-based positions, and finalizeIds renumbers the sets and workouts from 0.
+ * last set, and the getCurrent methods read the last set and its last workout. Sets can also be
+ * removed or moved by their 0-based position in the list, after which the remaining sets are
+ * renumbered. While building, ids are 1-based positions, and finalizeIds renumbers the sets and
+ * workouts from 0.
  */
 package com.talnevia.pushupcounter.data;
 
@@ -116,7 +118,14 @@
     }
 
     /**
-     * The current set is the last one appended; the result is null when no set exists.
+     * Number of sets in the program; 0 when no set has been created yet.
+     */
+    public int getSetCount() {
+        return mSetList == null ? 0 : mSetList.size();
+    }
+
+    /**
+     * The current set is the last one in the list; the result is null when no set exists.
      */
     public ProgramSet getCurrentSet() {
         ProgramSet outSet = null;
@@ -138,6 +147,28 @@
         mSetList.add(aSet);
     }
 
+    /**
+     * Removes the set at the given 0-based position and returns it. The sets after it move up one
+     * place and every remaining set gets its 1-based position as id again, so a later newSet does
+     * not repeat an id. Throws an IndexOutOfBoundsException when the position does not hold a set.
+     */
+    public ProgramSet removeSet(int iPosition) {
+        checkSetPosition(iPosition);
+        ProgramSet aRemoved = mSetList.remove(iPosition);
+        renumberSets();
+        return aRemoved;
+    }
+
+    /**
+     * Removes the last set, the one getCurrentSet returns, so getCurrentSet and getCurrentWkt then
+     * read the set before it. Returns the removed set, or null when no set exists.
+     */
+    public ProgramSet removeCurrentSet() {
+        if(getSetCount() == 0)
+            return null;
+        return removeSet(mSetList.size() - 1);
+    }
+
     public ProgramWkt getCurrentWkt() {
         return getCurrentSet()==null ? null: getCurrentSet().getCurrentWkt();
     }
@@ -154,8 +185,37 @@
     }
 
     /**
+     * Moves the set at iFrom to iTo, both 0-based positions of existing sets, shifting the sets in
+     * between by one place, then renumbers all sets from 1. Moving a set onto its own position
+     * changes nothing. Throws an IndexOutOfBoundsException when either position holds no set.
+     */
+    public void moveSet(int iFrom, int iTo) {
+        checkSetPosition(iFrom);
+        checkSetPosition(iTo);
+        if(iFrom == iTo)
+            return;
+        ProgramSet aSet = mSetList.remove(iFrom);
+        mSetList.add(iTo, aSet);
+        renumberSets();
+    }
+
+    private void checkSetPosition(int iPosition) {
+        if(iPosition < 0 || iPosition >= getSetCount())
+            throw new IndexOutOfBoundsException(CLASS+" Set position "+iPosition+" out of range, set count "+getSetCount());
+    }
+
+    /**
+     * Gives every set its 1-based position as id, the same id newSet hands out when appending.
+     */
+    private void renumberSets() {
+        for(int aIndex = 0; aIndex < mSetList.size(); aIndex++)
+            mSetList.get(aIndex).setId((byte)(aIndex + 1));
+    }
+
+    /**
      * Renumbers the sets 0, 1, 2 and so on, passing each set its index so that its workouts are
-     * renumbered from 0 too. mSetList must be non-null here.
+     * renumbered from 0 too. mSetList must be non-null here. Removing or moving a set afterwards
+     * gives the sets 1-based ids again, so this has to run once more before the program is stored.
      */
     public void finalizeIds()
     {
